Each matcher can colour only one capture group of its pattern. Constructs whose parts need different colours, such as a keyword followed by a class or function name, therefore need several separate matchers. Each repeats the same regex and scans the text again. Pairing several groups of one pattern with their own styles should be possible, while the existing single-group form keeps working as it does today. An optional group that takes no part in a hit currently still produces a span at -1 to -1. It should produce no span at all, so that optional groups are usable.

Today the class holds one compiled Pattern, one group number and one Style. For every hit of the pattern inside the region, match builds a single SyntaxHighlightSpan from that group's start and end and styles it through getStyleSpan, which switches on the one mStyle field. The shape is simple, but it can colour only one piece of each construct.

That limit matters for syntax highlighting, because the interesting constructs are compound. A declaration such as "class Foo" wants the word class in the keyword colour and Foo in the class colour. A call wants the name in the function colour and maybe a keyword before it. With the present constructor a language definition has to register two matchers with the same regex, one pointing at group 1 with Keyword and one at group 2 with Class. Both compile the same pattern, and both run a full find loop over the same region on every parse. The two copies can also drift apart when someone edits one regex and forgets the other.

The second weakness sits in the loop's own comment: a group that did not take part in a hit returns -1 for both ends. The loop does not look at that and hands -1, -1 straight to SyntaxHighlightSpan. As soon as anyone wants to colour an optional group, for example a numeric suffix written as (L)?, the matcher produces spans with negative offsets. Whatever applies those spans to the view is probably not prepared for that. Once several groups can be coloured from one pattern, optional groups become the normal case, so the two problems belong together.

My plan is to store the groups and their styles as two parallel arrays, mRegexGroups and mStyles, and add a constructor taking an int array and a Style array, where styles[i] applies to regexGroups[i]. The existing three-argument constructor stays with the same signature and delegates, wrapping its single group and style in one-element arrays. Every current caller keeps compiling and gets exactly the same spans as before, apart from the -1 case.

I did consider a small holder type pairing a group with a style, or a map from group number to style. A map loses the order in which the caller listed the groups. That order decides the order of spans in the returned list, and probably which span wins where two overlap. A new pair type would be one more public name for language definitions to learn, in a class whose constructor already uses a plain int and an enum. Two arrays stay closest to the existing style, and they make the single-group case a trivial special case.

The new constructor checks its arguments before doing anything else. At least one group is required, because a matcher that emits nothing is surely a mistake. The two arrays must have the same length, or some group would have no style or some style no group. Both failures throw IllegalArgumentException, and for mismatched lengths the message gives the two lengths. A null array simply fails on its length read, which is the usual behaviour for such an argument. The arrays are cloned before being stored. The header comment promises that nothing changes after construction, and without a copy a caller could keep changing its array and silently restyle a shared matcher.

I deliberately do not check group numbers against the pattern's group count at construction. It would be tidy, but the single-group constructor now routes through the new one. A bad group number given to the old form would then fail when the matcher is built instead of at match time, and with a different exception. Today an out-of-range group throws from matcher.start inside match, and that stays true for both forms, so I keep the comment that says so.

Inside match, each find now loops over the group array in the order the caller gave. It reads the group's start first and skips the group when that start is -1. Start and end are either both -1 or both valid, so checking start alone is enough. Then it builds the span with the style paired with that group. getStyleSpan gains a Style parameter instead of reading a field, since there is no longer one style per matcher. Its switch moves from mStyle to that parameter, and the Tag fallback to the normal text style is unchanged. The method is private, so no other code is affected.

Take the pattern \b(class)\s+(\w+) with groups 1 and 2, styles Keyword and Class, and the text "class Foo" with the stream at position 0 and parseEndIndex 9. One hit covers the whole text. The new code yields a Keyword span from 0 to 5 and then a Class span from 6 to 9, in that order. Under the present code the same result needs two matchers and two scans, and the caller gets the spans in two separate lists.

For the -1 case, take the pattern (\d+)(L)? with group 2 and style Keyword, and the text "42". The present loop finds "42" and reads start(2) and end(2) as -1 and -1, so it returns one span from -1 to -1. The new loop sees the -1 start and returns an empty list. With a text of "42L" both versions return a single span from 2 to 3. This is the one difference an existing caller can notice, and it is wanted: a span at negative offsets was never usable.

Nested groups need a thought. In a pattern like ((\w+)\.)?(\w+) a caller could list the outer group and one of its inner groups together. Both spans are produced, the outer one first if it is listed first. I leave the layering to the caller's order instead of trying to trim overlaps, which would change the meaning of spans that some consumer probably already relies on. Zero-length captures still produce zero-width spans, exactly as a single group does now. I keep that behaviour unchanged.

Style resolution still happens once per emitted span. That matches the current per-hit call, and I see no reason to restructure it here. The new code does not yet rely on theme getters being cheap, but they are plain getters, so this is probably fine.

The header comment and the loop comment both describe one group per hit, and the loop comment says a non-participating group returns -1 for both ends. I rewrite them to describe several paired groups, and the loop comment to state that such a group yields no span. The getStyleSpan doc now says it maps a given Style instead of the Style.

Tests should pin down several things. The "class Foo" case should give two spans with the expected offsets, styles and order. The "42" optional-suffix case should give no span, and "42L" should give a span from 2 to 3. The single-group constructor should keep returning the same spans it returns today for a pattern whose group always takes part. The new constructor should reject an empty group array and mismatched lengths with IllegalArgumentException. A test should also show that changing the caller's arrays after construction does not change what match produces.

@@ -1,9 +1,10 @@
 /*
  * Turns one compiled regular expression into highlight spans for a code view. The match method
  * scans the stream's text from its current position up to a given end index. For each hit it takes
- * the chosen capture group's bounds and wraps them in a SyntaxHighlightSpan, styled by the theme
- * entry that matches this matcher's Style. Nothing changes after construction, so one instance can
- * be reused across parses and themes.
+ * the bounds of every chosen capture group and wraps each in a SyntaxHighlightSpan, styled by the
+ * theme entry that matches the Style paired with that group. A single pattern can therefore colour
+ * several parts of one construct, such as a keyword and the name that follows it. Nothing changes
+ * after construction, so one instance can be reused across parses and themes.
  */
 package com.raldetra.quoda.language;
 
@@ -19,18 +20,34 @@
 public class LanguageMatcher {
 
     private final Pattern mPattern;
-    private final int     mRegexGroup;
-    private final Style   mStyle;
+    private final int[]   mRegexGroups;
+    private final Style[] mStyles;
 
     // pattern : the regex that will be performed to get the regions
     // regexGroup : the group that will be highlighted in the pattern
     // style : how the captured region will be styled
     public LanguageMatcher(final String pattern, final int regexGroup, final Style style) {
+        this(pattern, new int[] { regexGroup }, new Style[] { style });
+    }
+
+    // pattern : the regex that will be performed to get the regions
+    // regexGroups : the groups that will be highlighted in the pattern, in the order their spans
+    //               are emitted for each hit
+    // styles : how each captured region will be styled; styles[i] applies to regexGroups[i]
+    public LanguageMatcher(final String pattern, final int[] regexGroups, final Style[] styles) {
+        if (regexGroups.length == 0) {
+            throw new IllegalArgumentException("At least one regex group is required");
+        }
+        if (regexGroups.length != styles.length) {
+            throw new IllegalArgumentException("Each regex group needs exactly one style: "
+                    + regexGroups.length + " groups, " + styles.length + " styles");
+        }
         // The pattern is compiled once here, so a malformed expression throws
         // PatternSyntaxException when the matcher is built, not when it is used.
         mPattern = Pattern.compile(pattern);
-        mRegexGroup = regexGroup;
-        mStyle = style;
+        // Copies keep later changes to the caller's arrays from altering this matcher.
+        mRegexGroups = regexGroups.clone();
+        mStyles = styles.clone();
     }
 
     public ArrayList<SyntaxHighlightSpan> match(final StringStream source, final int parseEndIndex, final Theme theme) {
@@ -42,20 +59,27 @@
         matcher.region(source.getPosition(), parseEndIndex);
         while (matcher.find()) {
             // Group bounds are absolute offsets into the full text, not offsets within the region.
-            // A group number above the pattern's group count throws; a group that took no part in
-            // a hit returns -1 for both ends.
-            returnSpans.add(new SyntaxHighlightSpan(getStyleSpan(theme), matcher.start(mRegexGroup), matcher.end(mRegexGroup)));
+            // A group number above the pattern's group count throws. A group that took no part in
+            // this hit reports -1 for both ends and yields no span, so optional groups are safe.
+            // Spans of one hit follow the order in which the groups were given.
+            for (int i = 0; i < mRegexGroups.length; i++) {
+                final int groupStart = matcher.start(mRegexGroups[i]);
+                if (groupStart == -1) {
+                    continue;
+                }
+                returnSpans.add(new SyntaxHighlightSpan(getStyleSpan(mStyles[i], theme), groupStart, matcher.end(mRegexGroups[i])));
+            }
         }
         return returnSpans;
     }
 
     /**
-     * Maps the Style to the theme getter of the same name. Tag has no case of its own, so it falls
+     * Maps a Style to the theme getter of the same name. Tag has no case of its own, so it falls
      * to the default and gets the normal text style.
      */
-    private StyleSpan getStyleSpan(final Theme theme) {
+    private StyleSpan getStyleSpan(final Style style, final Theme theme) {
         StyleSpan returnStyle;
-        switch (mStyle) {
+        switch (style) {
             case Comment:
                 returnStyle = theme.getCommentStyle();
                 break;
